A mail actor's org and domain come from simple index arithmetic on the whole address string, and that gives wrong results for common addresses. A dotted local part with a dotless host such as "john.doe@localhost" loses both values. A string without '@' gets an invented org and domain. Mixed-case hosts split one organisation into several. A trailing root dot leaves the domain empty, and bracketed IP literals are cut in half. The address should be split properly into local part and host, and org and domain derived from the normalised host. The local part should also be available on the actor.

Right now the constructor that takes an InternetAddress derives org and domain with two substring calls on the full address. The org runs from the character after the first '@' up to the last '.', and the domain is everything after the last '.'. Both calls sit inside a try block whose catch is empty. Any exception leaves the values null, and they are then replaced by "". This works for the plain case "alice@example.com" and breaks in several easy-to-hit ones.

The root cause is that the code never splits the address into local part and host before it looks for dots. It searches the whole string. Take "john.doe@localhost". The start index is 9 and the last dot is at 4, so substring(9, 4) throws, the catch swallows it, and org and domain both become "". The host is plainly "localhost", yet nothing is recorded. Now take a string with no '@' at all, such as "alice.example". indexOf returns -1, so the start is 0, and the code reports org "alice" and domain "example" even though there is no host. The first-'@' search also misreads a quoted local part that itself contains '@'.

Two more issues come from treating the host as raw text. Host names are case-insensitive. "Bob@Example.COM" and "bob@example.com" therefore yield org "Example" versus "example" and domain "COM" versus "com". Since the inserter stores these as the "domain" and "org" string properties of the actor, any grouping by organisation in the database splits apart. A fully qualified host with a trailing root dot, such as "a@example.com.", gives org "example.com" and domain "", because the last dot is the final character. An address literal like "a@[192.168.0.1]" gives org "[192.168.0" and domain "1]", which is meaningless.

My plan is to split first and derive second. I take the last '@' as the separator, because the host can never contain one while a quoted local part can. Everything before it becomes the local part, and everything after it becomes the host. The host is trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot change an 'I', and stripped of trailing dots. If there is no '@', the whole string is the local part and the host is empty, so org and domain are "". That matches what the current code gives in the exception case, and it is the honest answer.

Org and domain then come from the normalised host alone. The domain is the last label and the org is everything before it, as now. A dotless host is its own org with an empty domain. A bracketed address literal gives the bare literal as org and an empty domain, since an IP has no top-level label. I put these rules in small private static helpers rather than inline. The constructor assigns final fields, and one cluttered block with an empty catch is the thing I want to get rid of. With the helpers, no exception path is needed at all, and the empty catch goes away.

I also considered handing the parsing to the mail library. InternetAddress can validate an address, but validation throws on exactly the odd inputs I want to tolerate. The library also does not split the host into org and domain. I considered keeping the first-'@' search for compatibility, but for an ordinary address with one '@' the two searches agree, so nothing normal changes. I keep "first.last@example.com" behaving exactly as before: org "example", domain "com".

The local part is already computed during the split. Keeping it costs one final field and a getter, so I expose it. The parameterless constructor sets it to null, the same as the other derived fields there. For the constructor that takes an address it is never null, because a null address string falls through to the empty host with an empty local part. The current code also survives a null getAddress result, since the NullPointerException lands in the empty catch. I keep that: the new code checks for null explicitly, so uuid stays null and org and domain stay "". The local part is not lower-cased, because local parts may be case-sensitive. The uuid is left untouched. It is what the inserter looks actors up by, and changing it would break the match with actors already stored.

Callers keep working unchanged. getOrg, getDomain, getUuid and getName keep their signatures, and the inserter still reads the same getters. What changes for a caller is the values: lower-case hosts, org populated for dotless hosts, no org and domain for strings without '@', and sensible results for trailing dots and literals. Existing database actors are probably found by uuid and reused, so only newly created actors carry the corrected properties. That is acceptable and should be mentioned. The class comment needs a sentence on the normalisation so it stays true. The only new import is java.util.Locale.

Here are two worked examples. For "john.doe@localhost" the present code gives org "" and domain "". The new code gives local part "john.doe", org "localhost" and domain "". For "Bob@Mail.Example.COM." the present code gives org "Mail.Example.COM" and domain "". The new code normalises the host to "mail.example.com" and gives org "mail.example", domain "com" and local part "Bob". The uuid stays "Bob@Mail.Example.COM." in both cases.

The edge cases that need care are an empty host as in "alice@", which gives "" for both just as today, and degenerate literals. "[]" gives an empty org, and a lone "[" is not treated as a literal because it does not end with ']', so it becomes a dotless host. Hosts consisting only of dots collapse to "" in the stripping loop, which cannot run forever because every pass shortens the string. Surrounding whitespace in the host is trimmed before any of this.

A test should pin each of these down through the address constructor. It should cover the plain address, the dotted local part with a dotless host, mixed case, the trailing dot, the IPv4 literal, the missing '@', a quoted local part containing '@', and an InternetAddress whose address is null. For each case it should assert org, domain, local part and that uuid equals the raw address. It should also check that the parameterless constructor still leaves every derived value null.

@@ -5,12 +5,16 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.internet.InternetAddress;
 
 /**
  * Represents the mail-actor. The "uuid" is the e-mail address; "name", "org" and "domain" are derived
- * from the address. Further, it keeps a reference to the database actor for caching.
+ * from the address. The address is split at its last '@' into local part and host; the host is
+ * lower-cased and stripped of a trailing root dot before "org" (all labels but the last) and
+ * "domain" (the last label) are taken from it. Further, it keeps a reference to the database actor
+ * for caching.
  */
 public class MailActor implements IActorType {
 
@@ -18,11 +22,13 @@
     private final String org;
     private final String domain;
     private final String uuid;
+    private final String localPart;
     private Timestamp firstSeen;
     private IPropertyContainerEntity databaseEntity;
 
     public MailActor() {
         name = null;
+        localPart = null;
         org = null;
         domain = null;
         uuid = null;
@@ -37,19 +43,23 @@
 
         String emailAddress = address.getAddress();
 
-        String parsedOrg = null;
-        String parsedDomain = null;
+        String parsedLocalPart = "";
+        String host = "";
 
-        try {
-            parsedOrg = emailAddress.substring(emailAddress.indexOf('@')+1, emailAddress.lastIndexOf('.'));
-            parsedDomain = emailAddress.substring(emailAddress.lastIndexOf('.')+1);
-        } catch(Exception e) {}
+        if(emailAddress!=null) {
+            // The last '@' separates the host: a quoted local part may contain '@', a host never does.
+            int at = emailAddress.lastIndexOf('@');
+            if(at>=0) {
+                parsedLocalPart = emailAddress.substring(0, at);
+                host = normalizeHost(emailAddress.substring(at+1));
+            } else {
+                parsedLocalPart = emailAddress;
+            }
+        }
 
-        if(parsedOrg==null) parsedOrg = "";
-        if(parsedDomain==null) parsedDomain = "";
-
-        domain = parsedDomain;
-        org = parsedOrg;
+        localPart = parsedLocalPart;
+        domain = parseDomain(host);
+        org = parseOrg(host);
         uuid = emailAddress;
         firstSeen = new Timestamp(new Date().getTime());
 
@@ -65,6 +75,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return  The part of the address in front of the host, in its original case.
+     */
+    public String getLocalPart() {
+        return localPart;
     }
 
     public String getOrg() {
@@ -109,4 +126,49 @@
         this.firstSeen = firstSeen;
     }
 
+    /**
+     * Host names are case-insensitive, so the host is lower-cased. Surrounding whitespace and a
+     * trailing root dot ("example.com.") are dropped.
+     */
+    private static String normalizeHost(final String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while(normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length()-1);
+        }
+        return normalized;
+    }
+
+    private static boolean isAddressLiteral(final String host) {
+        return host.startsWith("[") && host.endsWith("]");
+    }
+
+    /**
+     * All labels of the host but the last one. A host without a dot is its own org, an address
+     * literal like "[192.168.0.1]" yields the bare literal.
+     */
+    private static String parseOrg(final String host) {
+        if(isAddressLiteral(host)) {
+            return host.substring(1, host.length()-1);
+        }
+        int lastDot = host.lastIndexOf('.');
+        if(lastDot<0) {
+            return host;
+        }
+        return host.substring(0, lastDot);
+    }
+
+    /**
+     * The last label of the host, or "" for a host without a dot and for address literals.
+     */
+    private static String parseDomain(final String host) {
+        if(isAddressLiteral(host)) {
+            return "";
+        }
+        int lastDot = host.lastIndexOf('.');
+        if(lastDot<0) {
+            return "";
+        }
+        return host.substring(lastDot+1);
+    }
+
 }
